The view model component can only hand out its providers as a whole map keyed by `Class`. Code that knows a view model's fully qualified class name, such as a factory or a test, has to load that class and build the complete 23-entry map just to reach one provider. Names that exist nowhere in the component cannot be detected without loading them first.

The component should offer a lookup that takes a fully qualified class name and returns the matching provider, or nothing if there is no such view model. It must use exactly the same name-to-provider pairing as the existing map, so the two can never disagree.

Today `getHiltViewModelMap` declares two local arrays, `providers` and `names`, and pairs them by index in a loop. It feeds each pair into a `MapBuilder` sized for 23 entries and wraps the result in `LazyClassKeyMap`, so lookups go by `Class`. That map is the only way into the providers by view model identity. A caller holding only a class name string must first turn it into a `Class` and then build the whole map, which allocates a builder and a wrapper on every call. That cost is paid even to reach a single provider.

What I want is a public method that takes a fully qualified class name and returns the matching provider, or null when the name is unknown. The header comment already stresses that correctness depends on the provider order and the name order staying in step. A second, independent copy of either array would double that risk. So the names should leave the method body and become one private static constant, `VIEW_MODEL_CLASS_NAMES`. The provider array should come from one private helper, `viewModelProviders()`, which builds it fresh from the instance fields. Both `getHiltViewModelMap` and the new `getViewModelProvider` then read from the same two sources.

I considered answering the lookup by building the map and querying it. That keeps nothing shared beyond what exists, but it does all the work the method is meant to avoid. It also still needs a `Class`, because the map is exposed through class keys. I also considered a switch over the name strings that returns the matching field. That would be a third place listing the view models in order, next to the constructor ids and the `SwitchingProvider.get()` cases. A linear scan over the shared names array is simple and cannot drift. With 23 entries its cost is negligible.

The static constant holds names only, so it is safe to share across instances. Providers belong to each component instance, because each one carries its own `savedStateHandle` through the `this` reference handed to `SwitchingProvider`. So the provider array has to stay per-instance, which the helper method gives. In `getHiltViewModelMap`, the local `names` becomes a reference to the constant and `providers` becomes the helper's result. The loop, the builder size of 23, the unchecked double cast and the returned map all stay as they are. The map's contents and key order do not change.

The new method returns `javax.inject.Provider<androidx.lifecycle.ViewModel>`, using the same double cast the map uses. A caller gets the same type from either path. It needs `@SuppressWarnings("unchecked")` for that cast, as the map method has.

Some examples. Passing "com.melnerio.topup_library.viewmodel.RechargeViewmodel" matches index 19 of the names and returns `rechargeViewmodelProvider`, the provider built with id 19. Today the same provider is reachable through the public field `rechargeViewmodelProvider` or through `getHiltViewModelMap().get(...)` with the loaded class. The two view models sharing the simple name DashboardViewModel are told apart by package. The lib_topup name finds index 5 and `dashboardViewModelProvider`, and the library_mobile_sim name finds index 6 and `dashboardViewModelProvider1`. A bare "DashboardViewModel" matches nothing and yields null. So does a null argument, because the comparison calls `equals` on the stored name rather than on the argument.

The header comment names "the providers array" and "the names array" as the things that must agree, and mentions only `getHiltViewModelMap`. I need to update it to name the helper and the constant and to mention the new lookup. The constructor comment still refers to the providers array further down, which remains accurate since the helper sits below the constructor. Callers that construct the component with three arguments, or read `savedStateHandle` from it, are unaffected, because neither the constructor nor any public field changes.

A test should check every index. For each entry i of the names, `getViewModelProvider` should return the same provider object that `getHiltViewModelMap` holds for that class. That pins the shared pairing. It should also assert null for an unknown name, for a simple name, and for null. Finally, it should check that two component instances return different provider objects for the same name, so the per-instance handle is not accidentally shared.

@@ -2,9 +2,10 @@
  * Holds one SwitchingProvider per view model for a single SavedStateHandle and exposes them as a
  * map keyed by view model class. The constructor stores the handle and creates providers with ids
  * 0 to 22, giving each one this instance so the branches that need the handle can read it.
- * getHiltViewModelMap pairs those providers with fully qualified class names by array position.
- * The providers array, the names array and the case ids in SwitchingProvider.get() must therefore
- * list the view models in the same order.
+ * getHiltViewModelMap pairs those providers with fully qualified class names by array position,
+ * and getViewModelProvider looks a single provider up by class name using the same pairing.
+ * The array built by viewModelProviders(), VIEW_MODEL_CLASS_NAMES and the case ids in
+ * SwitchingProvider.get() must therefore list the view models in the same order.
  */
 package app.di;
 
@@ -65,6 +66,23 @@
 
   public final SwitchingProvider webViewViewModelProvider;
 
+  /**
+   * Fully qualified view model class names in provider id order, so entry i names the class built
+   * by the provider created with id i. Shared by getHiltViewModelMap and getViewModelProvider.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {"com.melnerio.common.contacts.viewmodel.ContactInfoViewModel", "com.melnerio.common.contacts.viewmodel.ContactListViewModel",
+      "com.melnerio.common.country.viewmodel.CountryViewModel", "com.melnerio.common.startup.viewmodel.CreateAccountViewModel",
+      "com.melnerio.common.startup.viewmodel.CurrencyViewModel", "com.melnerio.lib_topup.viewmodels.DashboardViewModel",
+      "com.melnerio.library_mobile_sim.viewmodel.DashboardViewModel", "com.melnerio.library_mobile_sim.viewmodel.DeviceScreenViewModel",
+      "com.melnerio.topup_library.viewmodel.HomeProductsViewModel", "com.melnerio.library_mobile_sim.viewmodel.HomeViewModel",
+      "com.melnerio.library_mobile_sim.viewmodel.InstallationDetailsViewModel", "com.melnerio.common.startup.viewmodel.LoginViewModel",
+      "com.melnerio.topup_library.viewmodel.MainHomeViewModel", "com.melnerio.common.moremenu.viewmodel.MoreMenuViewModel",
+      "com.melnerio.lib_topup.viewmodels.MultipleProdDashboardViewModel", "com.melnerio.common.settings.viewmodel.OfflineCallingSettingsViewModel",
+      "com.melnerio.library_mobile_sim.viewmodel.ProductViewModel", "com.melnerio.topup_library.viewmodel.PromotionViewModel",
+      "com.melnerio.topup_library.viewmodel.RechargeDetailViewModel", "com.melnerio.topup_library.viewmodel.RechargeViewmodel",
+      "com.melnerio.common.settings.viewmodel.SettingsViewModel", "com.melnerio.library_mobile_sim.viewmodel.TopupTravelSimViewModel",
+      "com.melnerio.common.webview.WebViewViewModel"};
+
   public ViewModelComponent(AppComponent appComponent, ModuleComponent moduleComponent,
       androidx.lifecycle.SavedStateHandle savedStateHandleParam) {
     // Each provider receives this object so it can reach savedStateHandle when get() runs, rather
@@ -107,24 +125,8 @@
     // Position i here must hold the provider whose class is named by names[i]. For example, index
     // 5 is dashboardViewModelProvider and names[5] is the lib_topup DashboardViewModel, matching
     // branch 5.
-    SwitchingProvider[] providers = {contactInfoViewModelProvider, contactListViewModelProvider, countryViewModelProvider,
-        createAccountViewModelProvider, currencyViewModelProvider, dashboardViewModelProvider, dashboardViewModelProvider1,
-        deviceScreenViewModelProvider, homeProductsViewModelProvider, homeViewModelProvider, installationDetailsViewModelProvider,
-        loginViewModelProvider, mainHomeViewModelProvider, moreMenuViewModelProvider, multipleProdDashboardViewModelProvider,
-        offlineCallingSettingsViewModelProvider, productViewModelProvider, promotionViewModelProvider, rechargeDetailViewModelProvider,
-        rechargeViewmodelProvider, settingsViewModelProvider, topupTravelSimViewModelProvider, webViewViewModelProvider};
-    String[] names = {"com.melnerio.common.contacts.viewmodel.ContactInfoViewModel", "com.melnerio.common.contacts.viewmodel.ContactListViewModel",
-        "com.melnerio.common.country.viewmodel.CountryViewModel", "com.melnerio.common.startup.viewmodel.CreateAccountViewModel",
-        "com.melnerio.common.startup.viewmodel.CurrencyViewModel", "com.melnerio.lib_topup.viewmodels.DashboardViewModel",
-        "com.melnerio.library_mobile_sim.viewmodel.DashboardViewModel", "com.melnerio.library_mobile_sim.viewmodel.DeviceScreenViewModel",
-        "com.melnerio.topup_library.viewmodel.HomeProductsViewModel", "com.melnerio.library_mobile_sim.viewmodel.HomeViewModel",
-        "com.melnerio.library_mobile_sim.viewmodel.InstallationDetailsViewModel", "com.melnerio.common.startup.viewmodel.LoginViewModel",
-        "com.melnerio.topup_library.viewmodel.MainHomeViewModel", "com.melnerio.common.moremenu.viewmodel.MoreMenuViewModel",
-        "com.melnerio.lib_topup.viewmodels.MultipleProdDashboardViewModel", "com.melnerio.common.settings.viewmodel.OfflineCallingSettingsViewModel",
-        "com.melnerio.library_mobile_sim.viewmodel.ProductViewModel", "com.melnerio.topup_library.viewmodel.PromotionViewModel",
-        "com.melnerio.topup_library.viewmodel.RechargeDetailViewModel", "com.melnerio.topup_library.viewmodel.RechargeViewmodel",
-        "com.melnerio.common.settings.viewmodel.SettingsViewModel", "com.melnerio.library_mobile_sim.viewmodel.TopupTravelSimViewModel",
-        "com.melnerio.common.webview.WebViewViewModel"};
+    SwitchingProvider[] providers = viewModelProviders();
+    String[] names = VIEW_MODEL_CLASS_NAMES;
     // Iterates names.length times, which is 23, so the providers array needs at least that many
     // entries; a shorter array throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < names.length; i++) {
@@ -139,6 +141,32 @@
   }
 
   /**
+   * Returns the provider for the view model whose fully qualified class name is className, or null
+   * if no view model here has that name. Uses the same pairing as getHiltViewModelMap, without
+   * building the map or loading the class.
+   */
+  @SuppressWarnings("unchecked")
+  public javax.inject.Provider<androidx.lifecycle.ViewModel> getViewModelProvider(String className) {
+    SwitchingProvider[] providers = viewModelProviders();
+    for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+      if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+        return (javax.inject.Provider<androidx.lifecycle.ViewModel>) (javax.inject.Provider<?>) providers[i];
+      }
+    }
+    return null;
+  }
+
+  /** The providers in id order, so entry i pairs with VIEW_MODEL_CLASS_NAMES[i]. */
+  private SwitchingProvider[] viewModelProviders() {
+    return new SwitchingProvider[] {contactInfoViewModelProvider, contactListViewModelProvider, countryViewModelProvider,
+        createAccountViewModelProvider, currencyViewModelProvider, dashboardViewModelProvider, dashboardViewModelProvider1,
+        deviceScreenViewModelProvider, homeProductsViewModelProvider, homeViewModelProvider, installationDetailsViewModelProvider,
+        loginViewModelProvider, mainHomeViewModelProvider, moreMenuViewModelProvider, multipleProdDashboardViewModelProvider,
+        offlineCallingSettingsViewModelProvider, productViewModelProvider, promotionViewModelProvider, rechargeDetailViewModelProvider,
+        rechargeViewmodelProvider, settingsViewModelProvider, topupTravelSimViewModelProvider, webViewViewModelProvider};
+  }
+
+  /**
    * Returns an empty map: no view model here is registered for assisted creation.
    */
   @Override
